The Vakh Knot armour spreads what makes each piece different over the whole class. Durability and armour points sit in two bare number lists ordered feet first, while the worn texture path is written out again in every piece, three times identically. Retuning one piece means counting positions in both lists, and renaming a texture means four separate changes. Please bring each piece's durability, armour points and worn texture together so they can be read and changed in one spot. The four existing pieces must keep exactly the values and textures they have now.

The class describes one armour set, but the facts about a single piece are scattered. Durability comes from an array literal in m_7366_, armour points from a second array literal in m_7365_, and the texture from a getArmorTexture override inside each nested class. To learn what the chestplate is, I have to read the third entry of one list, the third entry of another, and then a method much further down.

The lists are the awkward part. Both are indexed by slot.m_20749_(), and only a comment explains that feet is 0, legs 1, chest 2 and head 3. The nested classes run the other way, with Helmet first and Boots last. Someone who wants a tougher helmet and changes the first number in {13, 15, 16, 11} has strengthened the boots, and nothing in the code objects.

The texture side is plain repetition. Helmet, Chestplate and Boots each carry the same override returning the same layer_1 path, and Leggings carries one that differs by a single digit. None of these overrides looks at its arguments, so the path is really a fixed property of the piece. If the texture files are ever renamed, four strings have to change together, and missing one leaves a piece pointing at the old path.

So I want one row per piece that holds the slot, the durability factor, the armour points and the texture layer. A small private enum, Piece, suits this. Its constants carry the names of the pieces, its constructor turns the factor into durability and the layer number into a path, and each row reads across without counting. The only row that needs a remark is the leggings one, since it alone uses layer 2, so the existing explanation of the two-layer layout moves there.

I consider two smaller routes. Naming the two arrays as constants would tidy the methods, but the positions would still carry the meaning and the texture would still live elsewhere. Letting each nested class pass its numbers up through the constructor would keep a piece together, but it would change the signature of a public constructor, and the material is asked by slot anyway, so a lookup by slot fits how it is queried.

The lookup deserves care. Piece.of compares the result of m_20749_() on the row's slot with that of the slot it is given, rather than comparing the slots themselves. The present arrays only ever see that index, so any slot sharing an index with an armour slot gets that armour slot's numbers today. Comparing indices keeps that answer as it is, whereas a strict comparison would turn it into an exception for no benefit to this task.

An index outside 0 to 3 fails today with an array bounds exception. After the change it reaches the end of the loop and raises an IllegalArgumentException that names the slot. The four pieces never get there, because they pass HEAD, CHEST, LEGS and FEET, and each of those has a row. I prefer the explicit failure to a silent fallback, which would hide a missing row.

Taking the chestplate as an example, the present code reads index 2 of the first list, gets 16, multiplies by 40 and returns 640, then reads 8 from the second list. With the rows in place, Piece.of(EquipmentSlot.CHEST) finds CHESTPLATE, whose factor of 16 gives the same 640 and whose points are 8. The leggings go from 15 times 40, which is 600, with 6 points and the layer_2 path, to a row of 15, 6 and 2 that yields the same three results.

For the texture, the item remembers its row in a final field set right after the super call, and a single getArmorTexture in the shared class returns that row's path. I use the slot the item was built with and deliberately ignore the slot argument. The present overrides ignore it too, so Helmet answers with layer_1 whatever slot is passed, and choosing by the argument would quietly alter that. The field is not needed during the super call, because the material looks its row up by itself.

One effect reaches beyond the four pieces. The shared class is public with a public constructor, so a further subclass that supplies no texture of its own would now inherit this set's texture instead of whatever the platform does by default. That seems right for something that declares itself part of the set, and a subclass can still override the method. The program registers the four pieces through their no-argument constructors, and those keep their form, slots and creative tab.

Several comments would become untrue and have to move along. The opening description speaks of per-slot tables and of items that differ in texture path, the class description says each subclass picks a texture, and the remark on m_6082_ says each piece overrides getArmorTexture. The totals worth keeping, 20 armour points for the full set and the durability multiplier of 40, go next to the rows. I leave the material being created once per piece alone, since sharing an instance is a separate question from where the numbers live.

A test should pin the values rather than the structure. For each of the four slots it should check durability of 440, 640, 600 and 520 from head to feet, and armour points of 3, 8, 6 and 3. It should also ask every piece for its texture, expecting the layer_2 path from Leggings and the layer_1 path from the others, and repeat one of those calls with a mismatched slot argument to hold the rule that the item's own slot decides. Building the items probably needs the game's registries to be set up, so a check inside a running game may be the practical place for it.

@@ -1,7 +1,7 @@
 /*
- * Defines one armour material, built inline, and four armour items that differ only in slot and
- * texture path. Each piece's constructor creates its own material instance from per-slot tables
- * indexed by armour index, so changing a number changes all four pieces alike.
+ * Defines one armour material, built inline, and four armour items that differ only in slot. The
+ * numbers and the texture that depend on the slot stand in one row per piece, in the Piece enum.
+ * Each piece's constructor creates its own material instance, which reads those rows.
  */
 package net.mcreator.avernumdarkness.item;
 
@@ -18,28 +18,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared material for the four Vakh Knot armour pieces. Each subclass only picks a slot and a
- * texture.
+ * Shared material and worn textures for the four Vakh Knot armour pieces. Each subclass only picks
+ * a slot.
  */
 public abstract class VakhKnotSetArmorItem extends ArmorItem {
+	/**
+	 * What differs from piece to piece: slot, durability factor, armour points and texture layer.
+	 * A full set gives 3 + 8 + 6 + 3 = 20 armour points.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 3, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 8, 1),
+		// Leggings draw from layer_2 while the other three pieces use layer_1, matching the
+		// two-layer armour texture layout.
+		LEGGINGS(EquipmentSlot.LEGS, 15, 6, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 3, 1);
+
+		private final EquipmentSlot slot;
+		private final int durability;
+		private final int armorPoints;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durabilityFactor, int armorPoints, int textureLayer) {
+			this.slot = slot;
+			// Helmet 11 × 40 = 440, chestplate 640, leggings 600, boots 520.
+			this.durability = durabilityFactor * 40;
+			this.armorPoints = armorPoints;
+			this.texture = "avernum_darkness:textures/models/armor/vakh_knot__layer_" + textureLayer + ".png";
+		}
+
+		// Matches on the slot's armor index: feet 0, legs 1, chest 2, head 3.
+		static Piece of(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new IllegalArgumentException("No Vakh Knot armour piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	/**
 	 * Every subclass passes its slot and properties here and gets a fresh copy of the same
 	 * material.
 	 */
 	public VakhKnotSetArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Durability is the table value times 40: boots 13 × 40 = 520, leggings 600,
-			// chestplate 640, helmet 440.
+			// Durability of the piece worn in this slot.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by the slot's armor index: feet 0, legs 1, chest 2, head 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return Piece.of(slot).durability;
 			}
 
-			// Armour points per piece in the same slot order; a full set gives 3 + 6 + 8 + 3 = 20.
+			// Armour points of the piece worn in this slot.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return Piece.of(slot).armorPoints;
 			}
 
 			// Enchantability used by the enchanting table for these pieces.
@@ -60,8 +95,8 @@
 				return Ingredient.m_43927_();
 			}
 
-			// Material name; each piece below overrides getArmorTexture, so rendering uses those
-			// fixed paths instead.
+			// Material name; getArmorTexture is overridden below, so rendering uses the path of
+			// the matching Piece instead.
 			@Override
 			public String m_6082_() {
 				return "vakh_knot_set_armor";
@@ -79,16 +114,20 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	/**
+	 * The texture follows the slot this item was built for, whatever slot is passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends VakhKnotSetArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AvernumDarknessModTabs.TAB_AVERNUMTAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "avernum_darkness:textures/models/armor/vakh_knot__layer_1.png";
 		}
 	}
 
@@ -96,25 +135,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AvernumDarknessModTabs.TAB_AVERNUMTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "avernum_darkness:textures/models/armor/vakh_knot__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VakhKnotSetArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AvernumDarknessModTabs.TAB_AVERNUMTAB));
-		}
-
-		/**
-		 * Leggings draw from layer_2 while the other three pieces use layer_1, matching the
-		 * two-layer armour texture layout.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "avernum_darkness:textures/models/armor/vakh_knot__layer_2.png";
 		}
 	}
 
@@ -122,10 +147,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AvernumDarknessModTabs.TAB_AVERNUMTAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "avernum_darkness:textures/models/armor/vakh_knot__layer_1.png";
-		}
 	}
 }
